Getting an index initial from a string only works when the string starts with full-size katakana. A name that begins with hiragana, such as がっこう, gets an empty initial. So does one that begins with a small kana like ッ or ャ, or with a voiced wa-row letter such as ヷ. These names then drop out of any grouping by initial. Hiragana should group under the same row letter as its katakana form. Small kana should count as their full-size letter. The voiced wa-row forms should lose their mark, just as ガ already becomes カ.

getInitial reads the first char of the string and runs it through one switch. Every case label is a full-size katakana letter. The voiced and half-voiced forms share a label with their plain letter, so ガ and パ fall through to "カ" and "ハ". Anything without a label hits the default and gets "". The doc comment states this outright: small kana and any unlisted character give an empty string.

That leaves three gaps in what the method is meant to do, which is map a leading kana to its plain row form. The first gap is hiragana. が is U+304C and has no label, so "がっこう" gives "" even though "ガッコウ" gives "カ". The second is the small letters ァ ィ ゥ ェ ォ ヵ ヶ ッ ャ ュ ョ ヮ. They are the same row letters in a reduced size, yet they fall to the default. The third is ヷ ヸ ヹ ヺ. These are wa-row letters with a voicing mark, and the method already strips voicing marks everywhere else.

For hiragana, I could add a second set of labels for every hiragana letter. That would roughly double the switch and make every row need two edits in future. The Unicode layout offers a simpler route. The hiragana block from ぁ (U+3041) to ゖ (U+3096) lines up one to one with katakana from ァ (U+30A1) to ヶ (U+30F6), a fixed distance of 0x60 apart. So I shift target into katakana before the switch, and hiragana reuses every existing label. I write the offset as 'ァ' - 'ぁ' rather than a bare 0x60, so the reason for the number sits in the code. A short comment will sit next to it.

The bounds are exact. The range check uses >= 'ぁ' and <= 'ゖ', so only real hiragana letters move. The voicing marks ゛ and ゜ and the iteration marks ゝ ゞ lie above ゖ and are left alone. They then reach the default and still give "". Some letters landing in the range have odd targets. ゔ becomes ヴ, which already maps to "ウ". ゕ and ゖ become ヵ and ヶ, which I am adding labels for. ゎ becomes ヮ, and ゐ and ゑ become ヰ and ヱ, which have labels already. So every shifted value either has a label or one is being added for it.

The small kana get labels beside their full-size letters, following the fallthrough style of the voiced ones. ァ joins ア, and the rest of the vowel row does the same. ヵ joins カ. ヶ joins ケ, since it is written as a small ke. ッ joins ツ, ャ ュ ョ join ヤ ユ ヨ, and ヮ joins ワ. For the wa row, ヷ joins ワ, ヸ joins ヰ, ヹ joins ヱ and ヺ joins ヲ. The ヰ and ヱ outputs stay as they are today, so existing results for those letters do not change.

Layout stays as it is. Each plain letter comes first, with its variants as stacked labels below it, and the assignment and break go on the last label. That is how カ/ガ and ハ/バ/パ are written now. The ra row between ヨ and ワ does not change. I only touch it by including it in one merged region, because the ya and wa rows sit close together.

Two examples show the difference. For "がっこう", target starts as が (U+304C). Today no label matches and the result is "". With the shift it becomes ガ (U+30AC), which falls through to "カ". For "ッテ", target is ッ. Today it gives "", and after the change it gives "ツ". A plain katakana input such as "パン" gives "ハ" both before and after, because the shift condition is false for katakana code points. Nothing else reaches the switch any differently.

Nothing else in the class is affected. None of the parsing, byte-size, join or repeat helpers depend on getInitial, and the program's callers of those helpers are all outside this method. The empty-string default still covers half-width katakana, the prolonged sound mark ー, Latin letters and digits. An empty str still throws from charAt, and a null str still throws NullPointerException, as the class header says. The only caller-visible change is that more inputs now return a row letter instead of "". Code that groups names by initial probably wants exactly that. Whether any current caller treats "" as a signal for hiragana input has to be checked, but the method's contract never promised that.

The doc comment becomes wrong in two ways, so I rewrite it. It can no longer say small kana give an empty string. It should also say that hiragana is read as the matching katakana, with がa example like が to カ and ゃ to ヤ, and that ッ gives ツ. The closing sentence about unlisted characters and the empty-string charAt throw stays as it is.

A test should pin down the cases. It should check that "が" and "ガ" both give "カ", and that "ぱ" gives "ハ". It should check that "ッ", "っ", "ャ" and "ゃ" give "ツ", "ツ", "ヤ" and "ヤ", and that "ヶ" and "ゖ" give "ケ". "ヷ" should give "ワ" and "ヺ" should give "ヲ". Then a few boundary inputs should keep giving "": "ー", "ゝ", "ﾊ" and "A". Finally, "ア" and "ヴ" should still give "ア" and "ウ", to show the full-size path is untouched.

@@ -114,27 +114,40 @@
 	}
 
 	/**
-	 * Drops voicing marks from the first character, so ガ gives カ and パ gives ハ. Small kana and any
-	 * character not listed give an empty string, and an empty str throws from charAt.
+	 * Drops voicing marks and smallness from the first character, so ガ gives カ, パ gives ハ and ッ
+	 * gives ツ. Hiragana is read as the matching katakana, so が gives カ and ゃ gives ヤ. Any
+	 * character not listed gives an empty string, and an empty str throws from charAt.
 	 */
 	public static String getInitial(String str) {
 		char target = str.charAt(0);
+		// Hiragana from ぁ to ゖ lines up with katakana from ァ to ヶ at a fixed distance, so
+		// shifting it lets the katakana cases below handle both scripts.
+		if (target >= 'ぁ' && target <= 'ゖ') {
+			target = (char) (target + ('ァ' - 'ぁ'));
+		}
 		String rtn;
 		switch (target) {
-		case 'ア': rtn = "ア"; break;
-		case 'イ': rtn = "イ"; break;
+		case 'ア':
+		case 'ァ': rtn = "ア"; break;
+		case 'イ':
+		case 'ィ': rtn = "イ"; break;
 		case 'ウ':
-		case 'ヴ': rtn = "ウ"; break;
-		case 'エ': rtn = "エ"; break;
-		case 'オ': rtn = "オ"; break;
+		case 'ヴ':
+		case 'ゥ': rtn = "ウ"; break;
+		case 'エ':
+		case 'ェ': rtn = "エ"; break;
+		case 'オ':
+		case 'ォ': rtn = "オ"; break;
 		case 'カ':
-		case 'ガ': rtn = "カ"; break;
+		case 'ガ':
+		case 'ヵ': rtn = "カ"; break;
 		case 'キ':
 		case 'ギ': rtn = "キ"; break;
 		case 'ク':
 		case 'グ': rtn = "ク"; break;
 		case 'ケ':
-		case 'ゲ': rtn = "ケ"; break;
+		case 'ゲ':
+		case 'ヶ': rtn = "ケ"; break;
 		case 'コ':
 		case 'ゴ': rtn = "コ"; break;
 		case 'サ':
@@ -152,7 +165,8 @@
 		case 'チ':
 		case 'ヂ': rtn = "チ"; break;
 		case 'ツ':
-		case 'ヅ': rtn = "ツ"; break;
+		case 'ヅ':
+		case 'ッ': rtn = "ツ"; break;
 		case 'テ':
 		case 'デ': rtn = "テ"; break;
 		case 'ト':
@@ -182,18 +196,26 @@
 		case 'ム': rtn = "ム"; break;
 		case 'メ': rtn = "メ"; break;
 		case 'モ': rtn = "モ"; break;
-		case 'ヤ': rtn = "ヤ"; break;
-		case 'ユ': rtn = "ユ"; break;
-		case 'ヨ': rtn = "ヨ"; break;
+		case 'ヤ':
+		case 'ャ': rtn = "ヤ"; break;
+		case 'ユ':
+		case 'ュ': rtn = "ユ"; break;
+		case 'ヨ':
+		case 'ョ': rtn = "ヨ"; break;
 		case 'ラ': rtn = "ラ"; break;
 		case 'リ': rtn = "リ"; break;
 		case 'ル': rtn = "ル"; break;
 		case 'レ': rtn = "レ"; break;
 		case 'ロ': rtn = "ロ"; break;
-		case 'ワ': rtn = "ワ"; break;
-		case 'ヰ': rtn = "ヰ"; break;
-		case 'ヱ': rtn = "ヱ"; break;
-		case 'ヲ': rtn = "ヲ"; break;
+		case 'ワ':
+		case 'ヮ':
+		case 'ヷ': rtn = "ワ"; break;
+		case 'ヰ':
+		case 'ヸ': rtn = "ヰ"; break;
+		case 'ヱ':
+		case 'ヹ': rtn = "ヱ"; break;
+		case 'ヲ':
+		case 'ヺ': rtn = "ヲ"; break;
 		case 'ン': rtn = "ン"; break;
 		default:   rtn = "";   break;
 		}
